Building an IN condition from a large list of codes does more work than it needs to. Every value is escaped into a brand-new string and only then copied into the literal list. The list is collected in a synchronized buffer that starts small and regrows again and again. getCondition rebuilds its text the same wasteful way on every call. Filters with hundreds or thousands of values are common, so this cost is paid on every query. The goal is the same SQL text, built cheaply. Quote doubling, the 'null' literal, split-by-regex behaviour and the empty "IN ()" case must not change.

All three constructors of InCondition do the same job. They take the incoming values, wrap each in single quotes, double any quote inside it, and join the pieces with ", " into the value field. getCondition then wraps that field in "alias.param IN (...)". Nothing is bound as a parameter, so the size of this string grows with the number of values, and it is built once per condition and then read each time the query text is produced.

The cost sits in the per-element step. Each loop calls escape(current), which returns String.valueOf(text).replace("'", "''"). That always creates a fresh String, even though a typical code like "JEN" has no quote at all. On older runtimes the CharSequence form of replace probably goes through a literal regex as well, so every element may pay for a pattern object too. The escaped string is then appended to a StringBuffer and thrown away. So every value is copied at least twice and leaves behind one or more short-lived objects.

The buffers add to this. StringBuffer is synchronized, and each append takes its lock for no reason here, since the buffer never leaves the constructor. new StringBuffer() starts at 16 characters, so a list of a thousand eight-character codes has to regrow and copy itself many times before it is done. getCondition has the same shape: a default-sized StringBuffer, then seven appends, on every call.

My fix keeps the output byte-for-byte and changes only how it is produced. A single private static helper, appendLiteral, takes a StringBuilder and one value. It writes the ", " separator when the builder is not empty, then the opening quote. Next it scans the value with indexOf('\'') and copies the runs between quotes straight from the source string, adding an extra quote after each quote it finds, then writes the closing quote. A value with no quote is copied in one append and makes no intermediate string. This helper replaces escape entirely, so the inline comment about String.valueOf and the 'null' literal moves into it, where it is still true.

With the helper in place, the three loops shrink to one call per element, and each builder gets a sensible starting capacity. The List and array constructors size from the element count times a small per-literal estimate, ESTIMATED_LITERAL_LENGTH. The split constructor knows the whole input, so it sizes from values.length() plus room for quotes and separators per piece. The estimate need not be exact. It only has to make regrowth rare in the common case.

I considered keeping escape and only swapping StringBuffer for StringBuilder. That removes the locking but keeps the per-element garbage and the double copy, which is the larger share of the work for long lists. I also considered bypassing String.split with a hand-written splitter. But the constructor comment says plainly that the separator is a regular expression and that trailing empty pieces are dropped. Callers may well pass regex separators, so changing that would alter results. The split call stays as it is. For a single ordinary character such as ";", split already takes its own fast path.

The edge cases have to come out exactly as before. For the List constructor, a null list used to throw NullPointerException from the for-each. Now it throws from values.size() one line earlier. That is the same exception at the same point in the caller's flow, and param has already been assigned either way. For the array constructor, the old loop guard made a null array give an empty value, which getCondition renders as "IN ()". I keep that by computing count as value.length or 0 and looping to count, so the comment above it stays accurate. For the split constructor, split never returns null, so dropping the null check in that loop changes nothing. An empty values string still yields one empty piece and renders as ''.

A null element inside a List or array still becomes the text null through String.valueOf, and is written as 'null', not SQL NULL. The separator rule is unchanged. The old code added ", " whenever the buffer was non-empty, and the first literal always writes at least two quote characters, so from the second element on the separator appears exactly as before. The helper applies the same rule.

Take Arrays.asList("a", "o'k"). Today escape returns "a" and "o''k" as new strings, and the buffer ends as 'a', 'o''k'. With the helper, "a" has no quote and is copied whole, giving 'a'. For "o'k", indexOf finds the quote at index 1. The helper copies "o'", adds one more quote, resumes at index 2, copies "k", and closes, giving 'o''k'. The joined value is still 'a', 'o''k', and getCondition with alias store and param sigla still gives "store.sigla IN ('a', 'o''k')". A value made only of quotes, such as "''", gives four quotes inside the delimiters, as replace did.

getCondition gets the same treatment. When param or value is null it returns the empty string straight away, which matches the old behaviour of returning an empty buffer's text without touching tables. Otherwise it builds with a StringBuilder sized from param and value plus a little room for the alias and the fixed text. The " IN " and "(" appends merge into one " IN (" append with identical output. The alias is still read from the first table, so a missing table list fails in the same place as before.

Nothing outside the class has to change. The public constructors, getCondition, getParams, toString and the tables accessors keep their signatures and results. The new constant is static, so it does not affect the serialized form, and serialVersionUID stays. escape was private, so removing it affects no caller. The only new library call is StringBuilder.append(CharSequence, int, int), which is part of the standard library.

A test should pin the exact strings rather than just the query results. It should cover a value with one quote, a value with consecutive quotes, a value that is only quotes, and a null element in an array giving 'null'. It should also check that a null array still renders "IN ()", that the split constructor with "TRE;OLD" and ";" gives 'TRE', 'OLD', and that an empty split input gives ''. The existing checks through the data access layer, which expect "AGO,JEN", "JEN" and "OLD,TRE", should keep passing unchanged.

@@ -31,6 +31,11 @@
 	private String value = null;
 
 	/**
+	 * Lunghezza stimata di un letterale con apici e separatore, usata per dimensionare i buffer.
+	 */
+	private static final int ESTIMATED_LITERAL_LENGTH = 16;
+
+	/**
 	 * Costruttore.
 	 */
 	public InCondition()
@@ -51,13 +56,9 @@
 		log.debug( "Costruttore() - param: {}, values: {}", param, values );
 
 		this.param = param;
-		StringBuffer valuesList = new StringBuffer();
+		StringBuilder valuesList = new StringBuilder( values.size() * ESTIMATED_LITERAL_LENGTH );
 		for ( String current: values )
-		{
-			if ( valuesList.length() > 0 )
-				valuesList.append( ", " );
-			valuesList.append( "'" ).append( escape( current ) ).append( "'" );
-		}
+			appendLiteral( valuesList, current );
 		this.value = valuesList.toString();
 	}
 	
@@ -73,13 +74,10 @@
 		log.debug( "Costruttore() - param: {}, values: {}", param, value );
 
 		this.param = param;
-		StringBuffer valuesList = new StringBuffer();
-		for ( int i = 0; ( value != null ) && ( i < value.length ); i++ )
-		{
-			if ( valuesList.length() > 0 )
-				valuesList.append( ", " );
-			valuesList.append( "'" ).append( escape( value[ i ] ) ).append( "'" );
-		}
+		int count = ( value != null ) ? value.length : 0;
+		StringBuilder valuesList = new StringBuilder( count * ESTIMATED_LITERAL_LENGTH );
+		for ( int i = 0; i < count; i++ )
+			appendLiteral( valuesList, value[ i ] );
 		this.value = valuesList.toString();
 	}
 
@@ -97,24 +95,33 @@
 
 		this.param = param;
 		String[] value = values.split( separator );
-		StringBuffer valuesList = new StringBuffer();
-		for ( int i = 0; ( value != null ) && ( i < value.length ); i++ )
-		{
-			if ( valuesList.length() > 0 )
-				valuesList.append( ", " );
-			valuesList.append( "'" ).append( escape( value[ i ] ) ).append( "'" );
-		}
+		StringBuilder valuesList = new StringBuilder( values.length() + value.length * 4 );
+		for ( int i = 0; i < value.length; i++ )
+			appendLiteral( valuesList, value[ i ] );
 		this.value = valuesList.toString();
 	}
 	
 	/**
-	 * Raddoppia gli apici per poter inserire il valore in un letterale SQL.
+	 * Accoda al buffer il valore come letterale SQL, preceduto dal separatore se non e' il primo,
+	 * raddoppiando gli apici senza creare stringhe intermedie.
 	 */
-	private static String escape( String text )
+	private static void appendLiteral( StringBuilder buffer, String text )
 	{
 		// String.valueOf turns a null element into the text null, so it becomes the literal
 		// 'null', not SQL NULL.
-		return ( String.valueOf( text ).replace( "'", "''" ) );
+		String current = String.valueOf( text );
+		if ( buffer.length() > 0 )
+			buffer.append( ", " );
+		buffer.append( '\'' );
+		int start = 0;
+		int quote = current.indexOf( '\'' );
+		while ( quote >= 0 )
+		{
+			buffer.append( current, start, quote + 1 ).append( '\'' );
+			start = quote + 1;
+			quote = current.indexOf( '\'', start );
+		}
+		buffer.append( current, start, current.length() ).append( '\'' );
 	}
 	
 	/**
@@ -124,11 +131,12 @@
 	 */
 	public String getCondition()
 	{
-		StringBuffer conditions = new StringBuffer();
+		// Example: alias "t", param "code" and value 'a', 'b' give "t.code IN ('a', 'b')".
+		if ( ( this.param == null ) || ( this.value == null ) )
+			return ( "" );
 
-		// Example: alias "t", param "code" and value 'a', 'b' give "t.code IN ('a', 'b')".
-		if ( ( this.param != null ) && ( this.value != null ) )
-			conditions.append( this.tables.get( 0 ).getAlias() ).append( "." ).append( this.param ).append( " IN " ).append( "(" ).append( this.value ).append( ")" );
+		StringBuilder conditions = new StringBuilder( this.param.length() + this.value.length() + ESTIMATED_LITERAL_LENGTH );
+		conditions.append( this.tables.get( 0 ).getAlias() ).append( "." ).append( this.param ).append( " IN (" ).append( this.value ).append( ")" );
 		
 		return ( conditions.toString() );
 	}
